The browser window tests check each feature once, on one page, so the lists the window keeps are never seen to grow. Nothing shows that a second finished load adds a second history row, that starring a second page adds a second bookmark, or that a tab added on a typed address keeps that address. Nothing shows that a window closed and opened again is a new window that reads the clipboard afresh. The suite should cover these multi-page and reopen paths. Every existing check must stay as it is.

Each test in the browser suite opens the floating window and drives one feature once. The tabs test adds one tab after going home. The favourites test stars HOME and reads row 0 of the history and bookmark popups. The window test ends by closing the window and checking that browserWindow() returns null. The address bar test types an address, presses GO and checks the load. The history and bookmark lists are only ever read at one entry, and the close path stops at the null check.

That leaves several gaps in what the window keeps per page. The tabs test shows that textweb_addtab records HOME after the home icon, but not whether it records the page the user is on or always the home page. The favourites test asserts "one entry for one load" for history, but never that a second load makes a second entry, or that rows keep their order. The bookmark popup is only checked at row 0. A window whose history or bookmark list overwrote its single entry would pass today. So would a tab list that always appended HOME.

I want new cases that load a second page and read the second row. The simplest way to reach a second page is the address bar, which the address bar test already drives with setText and onEditorAction(EditorInfo.IME_ACTION_GO). Three of the new cases need that pair too. I prefer a small helper, go(text), placed next to menu(), that looks up edittextweb_url through view() and does both calls. I also use the helper in the existing address bar test. That keeps one way of typing an address across the suite. It removes no assertion: the params flag checks, the typed-address load and the search-prefix check all stay. The address.performClick() that clears FLAG_NOT_FOCUSABLE also stays, so that test still uses its local address variable.

I considered reaching the second page through pushEntryToHistory and the back icon instead, as the toolbar test does. That tests the web view's own history rather than the window's lists, and the window probably records pages from its load callbacks, not from the shadow's history. The address bar is the path a user takes, so it is the one to use.

The first new case is eachAddedTabKeepsThePageItWasAddedOn. It opens the window, goes to "https://typed.example/page" and adds a tab, then goes home and adds another. It expects three tabs: CLIP at 0, the typed address at 1 and HOME at 2. It then selects 1 and 2 in turn and idles each time, as the existing tabs test does. It expects textweb_tabcount to read "1" then "2", and the web view to load the typed address then HOME. Under the existing tests alone, an add-tab that always appended HOME gives items CLIP, HOME, HOME and still passes. With the new case, item 1 must be the typed address. The test rests on textweb_tabcount showing the selected position, which the existing comment already states.

The second case, historyKeepsOneEntryPerFinishedLoadInOrder, finishes a load of CLIP with progress 100. It then goes to the typed address and reports progress 50 then 100. The 50 is there so the case also shows that a partial load does not add its own row. The history popup must then have two rows. Row 1 must load the typed address, and after reopening the menu, row 0 must load CLIP. I reopen the menu before the second tap because popupContent() asserts that the latest popup is still showing. A row tap probably dismisses it, and I do not want to depend on whether it does.

The third case, bookmarksListEveryStarredPageInOrder, goes home and stars, then goes to the typed address and stars again. It expects the second star to add the page, not to toast "already favorit". To prove that the typed page is now bookmarked, it taps the star a third time and expects the "already favorit" toast. The bookmark popup must then hold two rows: row 1 loads the typed page and, after reopening, row 0 loads HOME. I do not assert the star's drawable after navigating. Whether the icon resets on a new page is a separate question, and guessing at it would add a check with no grounding.

The fourth case, closingAndReopeningMakesANewWindowOnTheCurrentClipboard, keeps the first window from open() and closes it. It asserts browserWindow() is null, as the window test does. It then puts "https://clip.example/other" on the clipboard and taps imageview3 again. It expects a window that is not the same view as the first, which needs a new static import of assertNotSame. It also expects that window to load the new clipboard address. This relies on the fact the suite's own comment in screen() states, that the clipboard is read again when the window opens. The case then checks that the read happens on every open, not only the first. A window that was only hidden and shown again, or that cached the first clipboard value, would fail here.

I keep each new case beside the existing test for the same feature. The tab case sits right after tabsAreAddedSelectedAndDeleted. The history and bookmark cases sit after the favourites test, before windowHidesResizesCollapsesShowsTheMenuAndCloses. The reopen case sits before downloadsAreHandedOnAndLoadErrorsShowTheOfflinePage. The helper goes right after menu(), with a one-line comment saying it types the text and presses GO.

Some edge cases matter for the new assertions. popupContent() on the bookmark popup returns the root line_pops, because that layout has no line_pop. Its first child is the list, which tapPopupRow already assumes for row 0, so reading getAdapter().getCount() the same way is consistent. For history, the count is read from the popup's ListView exactly as the favourites test reads it. Tab positions are passed to setSelection on the same Spinner reference throughout. I read that reference once, as the existing test does, since the window does not change within the case.

For the reopen case, window is reassigned from browserWindow() after the second tap, so view(), web() and shadowWeb() search the new window. assertNotSame compares it with the first window, not with null. assertNotNull before it keeps a missing window from turning into a confusing NullPointerException inside shadowWeb(). JUnit makes a new instance per test, so the reassignment does not leak into other cases.

The favourites test's history expectation uses a one-load baseline, and the new history case builds on it. There, progress 50 then 100 is asserted to give exactly one row. Here a lone 100 for CLIP and 50 then 100 for the typed page should give exactly two. If the window recorded on every progress call, the count would be three and the case would say so. If it replaced its single entry, the count would be one.

These cases rest on window behaviour I infer from the existing assertions, and each still has to be checked against the activity. Add-tab probably records the current page the same way it recorded HOME. History and bookmarks probably append in order, since row 0 is the earliest in the existing test. The star probably keys on the current page. If any of these differ, the new case fails on a specific row or count, which is the point of pinning them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +184,13 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** Types the text into the address bar and presses GO, as a user loads a page. */
+	private void go(String text) {
+		EditText address = view(R.id.edittextweb_url);
+		address.setText(text);
+		address.onEditorAction(EditorInfo.IME_ACTION_GO);
+	}
+
 	@Test
 	public void theWindowOpensOnTheClipboardTextAndAllOpensTheAppPage() {
 		open();
@@ -255,6 +263,30 @@
 		assertEquals(0, tabs.getAdapter().getCount());
 		shadowWeb().getWebChromeClient().onProgressChanged(web(), 100);
 		assertEquals(web().getUrl(), ((EditText) view(R.id.edittextweb_url)).getText().toString());
+	}
+
+	@Test
+	public void eachAddedTabKeepsThePageItWasAddedOn() {
+		open();
+		// A tab added on a typed address keeps that address, and one added after home keeps HOME.
+		go("https://typed.example/page");
+		((TextView) view(R.id.textweb_addtab)).performClick();
+		touch(view(R.id.imageweb_home));
+		((TextView) view(R.id.textweb_addtab)).performClick();
+		Spinner tabs = view(R.id.listweb_tab);
+		assertEquals(3, tabs.getAdapter().getCount());
+		assertEquals(CLIP, tabs.getAdapter().getItem(0));
+		assertEquals("https://typed.example/page", tabs.getAdapter().getItem(1));
+		assertEquals(HOME, tabs.getAdapter().getItem(2));
+
+		tabs.setSelection(1);
+		idle();
+		assertEquals("1", ((TextView) view(R.id.textweb_tabcount)).getText().toString());
+		assertEquals("https://typed.example/page", shadowWeb().getLastLoadedUrl());
+		tabs.setSelection(2);
+		idle();
+		assertEquals("2", ((TextView) view(R.id.textweb_tabcount)).getText().toString());
+		assertEquals(HOME, shadowWeb().getLastLoadedUrl());
 	}
 
 	@Test
@@ -331,6 +363,45 @@
 	}
 
 	@Test
+	public void historyKeepsOneEntryPerFinishedLoadInOrder() {
+		open();
+		// Two finished loads make two rows in load order; the partial 50 adds no row of its own.
+		shadowWeb().getWebChromeClient().onProgressChanged(web(), 100);
+		go("https://typed.example/page");
+		shadowWeb().getWebChromeClient().onProgressChanged(web(), 50);
+		shadowWeb().getWebChromeClient().onProgressChanged(web(), 100);
+
+		menu("🕠History");
+		assertEquals("one entry per load", 2, ((ListView) popupContent().getChildAt(0)).getAdapter().getCount());
+		tapPopupRow(1);
+		assertEquals("https://typed.example/page", shadowWeb().getLastLoadedUrl());
+		menu("🕠History");
+		tapPopupRow(0);
+		assertEquals(CLIP, shadowWeb().getLastLoadedUrl());
+	}
+
+	@Test
+	public void bookmarksListEveryStarredPageInOrder() {
+		open();
+		touch(view(R.id.imageweb_home));
+		ImageView star = view(R.id.imageweb_fevarit);
+		star.performClick();
+		// Starring a second page adds it rather than toasting; a third tap finds it bookmarked.
+		go("https://typed.example/page");
+		star.performClick();
+		star.performClick();
+		assertEquals("already favorit", ShadowToast.getTextOfLatestToast());
+
+		menu("🔖 Bookmark");
+		assertEquals(2, ((ListView) popupContent().getChildAt(0)).getAdapter().getCount());
+		tapPopupRow(1);
+		assertEquals("https://typed.example/page", shadowWeb().getLastLoadedUrl());
+		menu("🔖 Bookmark");
+		tapPopupRow(0);
+		assertEquals(HOME, shadowWeb().getLastLoadedUrl());
+	}
+
+	@Test
 	public void windowHidesResizesCollapsesShowsTheMenuAndCloses() {
 		open();
 		ImageView hide = view(R.id.imageweb_hide);
@@ -387,6 +458,21 @@
 	}
 
 	@Test
+	public void closingAndReopeningMakesANewWindowOnTheCurrentClipboard() {
+		View first = open();
+		view(R.id.imageweb_close).performClick();
+		assertNull(browserWindow());
+
+		// The clipboard is read on every open, so the new window starts on the new address.
+		clipboard().setPrimaryClip(ClipData.newPlainText("clipboard", "https://clip.example/other"));
+		activity.findViewById(R.id.imageview3).performClick();
+		window = browserWindow();
+		assertNotNull(window);
+		assertNotSame(first, window);
+		assertEquals("https://clip.example/other", shadowWeb().getLastLoadedUrl());
+	}
+
+	@Test
 	public void downloadsAreHandedOnAndLoadErrorsShowTheOfflinePage() {
 		open();
 		// A download start is handed to another app as an ACTION_VIEW of its URL.
@@ -411,13 +497,11 @@
 		assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
 		address.performClick();
 		assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		address.setText("https://typed.example/page");
-		address.onEditorAction(EditorInfo.IME_ACTION_GO);
+		go("https://typed.example/page");
 		assertEquals("https://typed.example/page", shadowWeb().getLastLoadedUrl());
 		assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
 
-		address.setText("cats and dogs");
-		address.onEditorAction(EditorInfo.IME_ACTION_GO);
+		go("cats and dogs");
 		// Text that is not an address is searched with spaces encoded as %20, and more query
 		// parameters follow the "&".
 		assertTrue(shadowWeb().getLastLoadedUrl(), shadowWeb().getLastLoadedUrl().startsWith(SEARCH + "cats%20and%20dogs&"));
